The card-fix page always offers every quarter-hour of the day, from 00:00 to 23:45, whatever date it was opened for. Someone fixing today's card can pick a time that is still hours away, and a page opened for a later date lets them pick any time at all. The request is then sent as if that moment had already happened. Only times that have already passed on the requested day should be offered, and a future time must never reach the server. A page left open should keep up with the clock.

Today the fragment builds `timeList` once, at the end of `onViewCreated`, by looping `h` from 0 to 23 and `m` from 0 in steps of `MIN_SPLIT` (15). That gives 96 names, "00:00" through "23:45". Nothing in that loop looks at `mRequestDate` or the clock. The comment beside the call even says the list does not depend on the arguments. Whatever day the caller passes, the picker shows the same full day.

That is wrong for a card fix. The request says "I was at work at this moment but the clock-in did not register". A moment that has not come yet cannot be fixed. If the page is opened for today at 10:20, the user can still pick "17:45". `onActivityResult` joins it to the date, `commit` only checks that the summary is not empty, and the presenter sends the future timestamp. `onApplyCallback` then hands the same value back to the caller as the result. The check-in screen probably shows it as if it were a real punch. If the caller ever passes a date after today, every slot is in the future and the page still lets the user submit one.

The fix belongs in two places. What the picker offers is the main one. The moment of sending is a final guard. Showing a future time and then refusing it at commit would be poor, so the list itself has to shrink. A single check in `commit` alone would still let the user pick something the page then rejects. The guard in `commit` is still worth having, because the list is built at one moment and submitted at another.

The picker list is only valid when it is built, and "now" keeps moving. So I stop building it in `onViewCreated` and build it in `selectTime`, just before `SelectTeamFragment.luanchForResult` is called. If someone opens the page at 09:50, leaves it, and taps the date row at 10:20, the second tap then also offers "10:00" and "10:15". The first build would have stopped at "09:45". Rebuilding 96 small beans per tap costs nothing. I update the comment in `onViewCreated`, which claims the list is ready before any tap and independent of the arguments, because neither is true any more.

Inside `initTimeList` I take one `Calendar.getInstance()` and format it twice with `DateUtil.getFormatDateTime`, once as "yyyy-MM-dd" and once as "HH:mm". The file already uses that call the same way with `calendar.getTime()`. Using a single instance keeps the date and time consistent even if the build runs across midnight. `mRequestDate` is written by `luanchForResult` with the same "yyyy-MM-dd" pattern. Both strings are zero-padded and have fixed width, so comparing them as text gives the calendar order. The same holds for the "HH:mm" slot names, which the loop already zero-pads. That lets me compare plain strings and avoid parsing back into dates, which would need more from `DateUtil` than the file already uses.

There are three cases. A request date after today returns straight away with an empty list. Today sets a last allowed slot equal to the current "HH:mm". Inside the loop, as soon as a slot name compares greater than that, the method returns, because the names rise with `h` and `m` and no later slot can qualify. Any earlier date leaves the limit unset and keeps all 96 entries.

I include the slot equal to the current minute. At exactly 10:15, "10:15" compares equal, not greater, so it stays in the list. Clocking in at the very minute you fix is reasonable, and "00:00" is therefore always on offer for today. As a result the list is empty only for a future date.

For example, at 10:20 on the requested day the old list has 96 entries and ends at "23:45". The new one runs through hours 0 to 9 (40 entries), then "10:00" and "10:15", 42 in all, and stops before "10:30". For the day before, both old and new give all 96 entries. For tomorrow, the old list is again all 96 and the new one is empty.

The empty list needs a user-facing answer. Opening the picker with nothing in it would leave the user staring at a blank screen. `selectTime` checks `timeList.isEmpty()` after rebuilding. If it is empty, it shows a toast through `ToastUtil.showMessage`, as `commit` does for a missing time, saying that a fix cannot be made for a future date, and returns without launching. The text is in the same language as the existing messages.

`mRequestDate` can be null if the fragment is created without arguments. The old code tolerated that: it built the full list, and the summary later read "null 08:15". I keep the null case from crashing by only comparing against the date when it is non-null, so a missing date still gets every slot, as before. Both known callers, the check-in presenter and the test, always go through `luanchForResult` with a real `Calendar`, so this is a corner rather than a path.

The guard in `commit` formats the current moment as "yyyy-MM-dd HH:mm", the same shape `onActivityResult` writes into the summary. If the summary text compares greater, it shows a toast that the fix time cannot be later than now and returns before `Device.hideSoftKeyboard` and `showLoading`. The loading indicator therefore never appears for a refused request. Given how the picker is built, a slot that was in the past stays in the past, so this mostly catches a device clock that was moved back after the choice. It also stops any other future value from reaching `mPresenter.onApply`.

One side effect is that the odd "null 08:15" summary now also compares greater, because 'n' sorts after every digit, and is refused. Sending it was already meaningless, since `onApplyCallback` cannot parse it with the "yyyy-MM-dd HH:mm" pattern. I call `toString()` on `getSummaryText()` so the comparison works whether the view hands back a `String` or another `CharSequence`.

Nothing the caller sees changes for a valid choice. `luanchForResult` keeps its signature and bundle keys, `onApplyCallback` still returns "yyyy-MM-dd HH:mm:ss" under the same text key, and `onActivityResult` is untouched. The doc comments at the top of the class and on `MIN_SPLIT` have to stop promising a full day every time. The header should say the time offered is no later than the current moment. The step comment should say 96 is what a whole day gives, not what is always shown.

A test should pin down the boundaries. For a date before today the list has 96 entries, ending with "23:45". For today, the last entry is the current quarter-hour floor and never exceeds the current "HH:mm", including the equal case. For tomorrow the list is empty and the picker is not launched. A summary built for a later minute today is refused in `commit` without the presenter being called.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a card fix on a given day: the caller passes the date and a
- * clock-in/clock-out flag, the user picks a quarter-hour time and a reason, and the presenter
- * submits it. The time comes back from SelectTeamFragment through onActivityResult and is joined
+ * clock-in/clock-out flag, the user picks a quarter-hour time that is no later than the current
+ * moment and a reason, and the presenter submits it. Neither the picker nor the submit lets a
+ * time that has not yet come through. The time comes back from SelectTeamFragment through
+ * onActivityResult and is joined
  * to the date in mSivDate's summary. On success the full timestamp is returned to the caller as
  * the activity result and the activity closes.
  */
@@ -58,7 +60,8 @@
 
     private ArrayList<TeamBean> timeList;
     /**
-     * Step between offered times: 60 / 15 gives 4 slots per hour, 96 in a day.
+     * Step between offered times: 60 / 15 gives 4 slots per hour, 96 in a whole day; today only
+     * offers the slots that have already begun.
      */
     private final int MIN_SPLIT = 15; // 分割15 分钟
     private String mRequestDate; // 补卡日
@@ -97,17 +100,30 @@
             mIsWorkInApply = bundle.getBoolean("com.evvodex.project.INTENT_BOOLEAN");
         }
 
-        // Built after the arguments are read; the list does not depend on them and is ready before
-        // any tap on mSivDate.
-        initTimeList();
-    }
-
-    /**
-     * Fills timeList with zero-padded "HH:mm" names from "00:00" to "23:45", e.g. h = 8, m = 0
-     * gives "08:00" and h = 13, m = 45 gives "13:45".
+        // timeList depends on mRequestDate and on the clock, so it is not built here but in
+        // selectTime, fresh on every tap on mSivDate.
+    }
+
+    /**
+     * Fills timeList with zero-padded "HH:mm" names from "00:00" up to "23:45", e.g. h = 8, m = 0
+     * gives "08:00" and h = 13, m = 45 gives "13:45". Only slots that have already begun are
+     * offered: for a past date all of them, for today those up to and including the current
+     * time (at 10:20 the last one is "10:15"), and for a date after today none.
      */
     private void initTimeList() {
         timeList = new ArrayList<>();
+        // One instant for both parts, so a build running across midnight stays consistent.
+        Calendar now = Calendar.getInstance();
+        String today = DateUtil.getFormatDateTime(now.getTime(), "yyyy-MM-dd");
+        // Both dates are zero-padded "yyyy-MM-dd", so the text order is the calendar order.
+        // Without a date there is nothing to compare against and every slot stays on offer.
+        if (mRequestDate != null && mRequestDate.compareTo(today) > 0) {
+            return;
+        }
+        String lastSlot = null;
+        if (today.equals(mRequestDate)) {
+            lastSlot = DateUtil.getFormatDateTime(now.getTime(), "HH:mm");
+        }
         for (int h = 0; h < 24; h++) {
             String hourStr;
 
@@ -125,8 +141,14 @@
                     minuteStr = "" + m;
                 }
 
+                String name = hourStr + minuteStr;
+                if (lastSlot != null && name.compareTo(lastSlot) > 0) {
+                    // The names rise with h and m, so no later slot can qualify either.
+                    return;
+                }
+
                 TeamBean item = new TeamBean();
-                item.setName(hourStr + minuteStr);
+                item.setName(name);
                 timeList.add(item);
             }
 
@@ -141,6 +163,14 @@
             ToastUtil.showMessage("请选择补卡时间");
             return;
         }
+        // The picker list was built when it was opened; the summary is checked against the clock
+        // once more so that a time still ahead at the moment of sending, such as one chosen
+        // before the device clock was set back, is never submitted.
+        String now = DateUtil.getFormatDateTime(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm");
+        if (mSivDate.getSummaryText().toString().compareTo(now) > 0) {
+            ToastUtil.showMessage("补卡时间不能晚于当前时间");
+            return;
+        }
         Device.hideSoftKeyboard(getView());
         showLoading();
         // The summary is sent in "yyyy-MM-dd HH:mm" form, the same form onApplyCallback parses.
@@ -148,6 +178,14 @@
     }
 
     private void selectTime() {
+        // Rebuilt on every tap so that a page left open keeps up with the clock: opened at 09:50
+        // and tapped again at 10:20, it now also offers "10:00" and "10:15".
+        initTimeList();
+        if (timeList.isEmpty()) {
+            // Only a request date after today leaves no slot at all.
+            ToastUtil.showMessage("不能为未来的日期补卡");
+            return;
+        }
         // The chosen entries return as the activity result under REQUEST_TIME.
         SelectTeamFragment.luanchForResult(getActivity(), timeList, "选择补卡时间", true, REQUEST_TIME);
     }
